The spatial audio check always treats anything above two channels as needing either a Dolby format without spatializer support or a working spatializer. Setups whose output can play multichannel audio directly, such as a 5.1 receiver, lose plain 6-channel tracks for no reason. Callers should be able to raise the channel count that is accepted without these checks. Existing callers must keep today's two-channel limit.

Today the predicate only applies its constraint when the options ask for channel counts to be constrained and the state does not say to skip the check. Past that point, the test `channelCount != -1 && channelCount > 2` decides whether a format gets any further scrutiny. Stereo, mono and unknown channel counts pass straight through. Anything wider has to be a Dolby format while spatialization is unsupported, or has to be confirmed by the platform spatializer. Otherwise it is rejected. The literal 2 is the whole policy, and nothing a caller passes can change it.

That fits headphones and phone speakers. It is too strict when the audio path can render multichannel directly. With `constrainChannelCount` on, no spatializer, and an AAC track with 6 channels, the predicate returns false today. The SelectionOptionsTest expectations show this for `format("audio/mp4a-latm", 6)` under the default options. The only ways around it now are to switch the channel constraint off entirely or to have the state skip the channel check. That also lets 8- or 12-channel tracks through unchecked, which is broader than wanted.

I want to make the threshold a property of the predicate, passed when it is built. The existing two-argument constructor delegates to a new three-argument one with the value 2, so every current call site behaves exactly as before. Putting the value into SelectionOptions would be the other obvious home. But that type lives elsewhere and is shared by other code paths. The predicate is the only place that reads this threshold, so keeping it local is the smaller, self-contained step. The value is stored in a public final field, like `trackState` and `config`.

The condition becomes `channelCount > maxChannelCountWithoutSpatialization`, and the `-1` guard stays, so unknown counts are still accepted. Everything after that condition is untouched: the Dolby shortcut and the spatializer probing keep working for counts above the new limit. A threshold below 1 makes no sense, because it would route mono through spatializer checks. The new constructor rejects such values with an IllegalArgumentException instead of silently accepting them. Values above 2 only widen what passes, and values equal to 2 reproduce today's behaviour.

Two examples. First, take the 6-channel AAC format with no spatializer. With the default constructor, 6 > 2, the Dolby switch does not match, the SDK or spatializer checks fail, and the result is false, same as now. With a limit of 6, 6 > 6 is false, the block is skipped, and the predicate returns true. Second, take an 8-channel AAC format under that same limit of 6. It still enters the checks and is still rejected without a usable spatializer. Tests should pin down these three outcomes: the unchanged default, the widened limit accepting exactly its own count, and the exception for zero.

@@ -10,10 +10,32 @@
 
     public final TrackSelectorState trackState;
     public final SelectionOptions config;
+    /** Highest channel count accepted without Dolby or spatialization checks. */
+    public final int maxChannelCountWithoutSpatialization;
 
     public SpatialAudioPredicate(TrackSelectorState trackState, SelectionOptions config) {
+        this(trackState, config, 2);
+    }
+
+    /**
+     * Creates a predicate that accepts formats with up to {@code maxChannelCountWithoutSpatialization}
+     * channels without checking Dolby or spatialization support, for example when the output can
+     * render multichannel audio directly.
+     *
+     * @param maxChannelCountWithoutSpatialization Highest channel count that is always accepted;
+     *     must be at least 1.
+     */
+    public SpatialAudioPredicate(
+            TrackSelectorState trackState,
+            SelectionOptions config,
+            int maxChannelCountWithoutSpatialization) {
+        if (maxChannelCountWithoutSpatialization < 1) {
+            throw new IllegalArgumentException(
+                    "maxChannelCountWithoutSpatialization must be at least 1");
+        }
         this.trackState = trackState;
         this.config = config;
+        this.maxChannelCountWithoutSpatialization = maxChannelCountWithoutSpatialization;
     }
 
     @Override
@@ -24,7 +46,8 @@
             if (skipCheck == null || !skipCheck) {
                 int channelCount = format.channelCount;
                 String mimeType = format.mimeType;
-                if (channelCount != -1 && channelCount > 2) {
+                // Channel counts up to the configured limit are always accepted
+                if (channelCount != -1 && channelCount > maxChannelCountWithoutSpatialization) {
                     // Dolby formats are accepted while spatialization is not supported
                     label62: {
                         if (mimeType != null) {
